Refreshing the message box while another page is loading can scramble the list. If the user scrolls near the end and then pulls to refresh, the late answer for the older page is treated as the first page, and the real first page is appended after it. Scrolling during a refresh can show the first page twice, and an earlier load's ten-second check can report no network for a newer request. The newest refresh or retry must decide what appears, each answer must count for the page requested, and a failed refresh must leave scrolling able to continue.

The trouble comes from one shared field, `page`, doing two jobs. `fetchMessages` sends it as the page to request, and the callback reads it again later to decide what the response means. Between those two moments another path can change it, because both `onRefresh` and the empty-view tap set `page = 1` before they call `checkNetworkAndLoad`. A response is therefore interpreted by the state at arrival time, not by the request it belongs to.

Take a server that returns 20 rows per page. The list holds pages 1 and 2, `page` is 3, and scrolling near the end requests page 3. Before the answer arrives, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Now the page-3 answer arrives first. The callback sees `page == 1` with an adapter present, drops the old list, builds a new one from rows 41 to 60, and `page++` makes `page` 2. Then the real page-1 answer arrives, finds `messages` set, and appends rows 1 to 20. The list shows 41 to 60 followed by 1 to 20, `page` is 3, and rows 21 to 40 are skipped by later scrolling.

The second case needs only one gesture during a refresh. `loaded` is the scroll gate, but only the scroll path clears it. With a list already on screen, `loaded` is normally true when a refresh starts, so a scroll near the end can call `fetchMessages` while `page` is 1. Two requests for page 1 are then in flight. The first answer replaces the list and the second one is appended, so rows 1 to 20 appear twice and `page` becomes 3.

The delayed check has the same weakness. It tests only `answered`, which every checked load clears. Suppose a refresh starts at second 0 and is answered at second 1, and another refresh starts at second 4. At second 10 the first check fires, finds `answered` false because the second refresh cleared it, and shows the no-network state for a request that is only six seconds old.

I want each request to carry its own identity. The callback captures the requested page as a parameter, and it also captures the number of the load round it belongs to. A round starts whenever page 1 is requested through `checkNetworkAndLoad`, which covers the opening load, a refresh and a tap on the empty view. A response whose round is no longer the current one returns before it touches any field, so it cannot set `answered`, reopen the gate or alter the list.

I considered a counter that goes up for every request, scroll loads included. It would break the delayed check after a failed refresh: a scroll load would take a newer number, the refresh's check would consider itself stale, and if the scroll load failed too, nothing would stop the spinner. Scroll loads therefore stay in the current round. Within one round the gate allows only one request at a time, so the round number is enough to identify stale answers.

Cancelling the older request would be another way, but I have no handle from `UserManager.fetchMessage` in this code, and a response that is already being delivered could still slip through. Ignoring stale answers in the callback works whatever the transport does. Simply blocking a refresh while a scroll load runs is worse for the user, because a slow page would make the refresh gesture useless.

Capturing the page alone would not be sufficient either. In the first example the page-3 answer would correctly be recognised as page 3, but if it arrived after the new page 1 it would be appended straight behind it, leaving page 2 out. The round and the page answer two different questions: whether the response still matters, and where its rows go.

The gate moves into `fetchMessages`, so every load closes it and not just a scroll load. A successful non-empty page or a failed response of the current round opens it again, as today. In the second example, the scroll during the refresh now sends nothing, the list ends up with rows 1 to 20 once, and `page` is 2. In the first example, the page-3 answer is dropped and page 1 replaces the list, with the same final state.

With the requested page passed as an argument, `page` can mean just one thing: the page the next scroll load asks for. The two page-1 paths no longer reset it. That also repairs the failed refresh. Today, with pages 1 and 2 on screen, a failed refresh leaves `page` at 1, so the next scroll requests page 1 and replaces what the user is reading. Afterwards `page` is still 3, and the scroll asks for page 3. A page-3 request dropped by that refresh is also recovered this way, because `page` never moved past it.

An empty answer to page 1 needs care. The old list and adapter are dropped, so the old continuation point must go as well, and I set `page` back to 1 in that same block. If the following retry fails, a later load then starts from page 1 and not from a page that belonged to the discarded list. For non-empty answers, `page = requestedPage + 1` gives the same result as the present increment in the undisturbed case: page 1 leads to 2, and page 2 leads to 3.

Choosing between a new list and an append should rest on the requested page too, not on whether `messages` happens to be null. I split those two branches into separate functions, which leaves the callback with the decisions and gives each function one kind of response. The row copying, the `total <= 0` check with `setType(4)`, and the `setMessages` plus `notifyDataSetChanged` pair remain as they are. The statement that marks the adapter as finished when `hasMore` is false still runs after either branch.

One point still has to be checked: whether `createCallback` always delivers a failed response when the connection drops. If it does not, the gate stays closed after an unanswered refresh. That is acceptable, because the delayed check hides the list after ten seconds and the empty view offers a retry, which starts a new round. A late answer from the same round still counts and brings the list back, just as it does now. The callback and the delayed block probably both run on the main thread, so a plain `Int` is enough for the round number.

Tests should control the order of the answers. One should hold a page-3 answer, start a refresh, and deliver the two answers in both orders, expecting only page 1 in the list and page 2 as the next request. Another should scroll during a refresh and expect a single request. A third should fail a refresh with two pages loaded and expect the next scroll to request page 3. The last should start a second refresh at second 4 and expect the no-network state at second 14 and not at second 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages for a logged-in user and loads more pages as the list is
- * scrolled. Three paths start a load. Pull-to-refresh and a tap on the empty view both reset page
- * to 1 and call checkNetworkAndLoad, which starts a ten-second answer check before fetching.
- * Scrolling near the end calls fetchMessages directly. The page, hasMore, loaded and answered
- * fields are shared by these paths and the response callback. That callback either builds a new
- * adapter from the first page or appends later pages to the same list.
+ * scrolled. Three paths start a load. Pull-to-refresh and a tap on the empty view both call
+ * checkNetworkAndLoad, which opens a new load round, starts a ten-second answer check and requests
+ * page 1. Scrolling near the end calls fetchMessages directly and stays in the current round. Each
+ * request keeps the round and the page number it was sent with, and the response callback ignores
+ * a response from an earlier round. Otherwise it builds a new adapter from page 1 or appends a
+ * later page to the same list.
  */
 package com.melnerex.desktop.mvp.view.activity
 
@@ -48,8 +49,9 @@
     private var noDataView: NoDataView? = null
 
     /**
-     * The next page number to request: it starts at 1, goes up only after a successful non-empty
-     * page, and goes back to 1 on refresh or an empty-view tap.
+     * The page number that the next scroll load requests, which is the one after the last page in
+     * the list. It changes only when a successful response is handled, so a failed refresh leaves
+     * the list on screen able to continue where it ended.
      */
     private var page = 1
     /**
@@ -57,15 +59,20 @@
      */
     var hasMore = true
     /**
-     * Acts as the scroll gate: it is cleared while a scroll-triggered request is in flight, so
-     * later scroll events do not send the same request again.
+     * Acts as the scroll gate: it is cleared while any request of the current round is in flight,
+     * so scroll events do not send a second request beside it.
      */
     var loaded = false
     /**
-     * Cleared at the start of each checked load and set by any successful response; the delayed
-     * check reads it to decide whether to show the no-network state.
+     * Cleared at the start of each checked load and set by any successful response of the current
+     * round; the delayed check reads it to decide whether to show the no-network state.
      */
     private var answered = false
+    /**
+     * Counts the checked loads. Every request and every delayed check remembers the value it
+     * started with and does nothing once a newer refresh or retry has raised it.
+     */
+    private var loadRound = 0
 
     override fun initView() {
         AppUtils.styleSplitBar(findViewById<LinearLayout>(R.id.ll_container))
@@ -95,8 +102,7 @@
                         // Loads ahead of the end: with 20 items (positions 0–19) the threshold is
                         // 18, so seeing item 18 requests the next page.
                         if (lastVisibleItemPosition >= this@MessageBoxActivity.adapter!!.itemCount - 2) {
-                            loaded = false
-                            fetchMessages()
+                            fetchMessages(page)
                         }
                     }
                 }
@@ -105,9 +111,8 @@
         findViewById<SwipeRefreshLayoutCompat>(R.id.swipe_refresh)?.run {
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Only the page number is reset here; the old list stays on screen until the
-                    // page-1 response replaces it.
-                    page = 1
+                    // The old list and its next page number stay until the page-1 response
+                    // replaces them, so scrolling can still continue after a failed refresh.
                     checkNetworkAndLoad()
                 }
             })
@@ -117,7 +122,6 @@
         )?.setColorSchemeColors(ContextCompat.getColor(c, R.color.subjectColor))
         noDataView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                page = 1
                 // Puts the list back into a loading state and hides the empty view before
                 // retrying, matching what the timeout path undid.
                 findViewById<SwipeRefreshLayoutCompat>(R.id.swipe_refresh)?.isRefreshing = true
@@ -131,12 +135,16 @@
     }
 
     private fun checkNetworkAndLoad() {
+        // From here on, requests and delayed checks of earlier rounds are out of date.
+        loadRound++
+        val checkedRound = loadRound
         // Resetting this flag keeps an earlier success from hiding a timeout for this new request.
         answered = false
         // Runs ten seconds after the request starts: without a successful answer by then, the list
-        // gives way to the no-network toast and the empty view.
+        // gives way to the no-network toast and the empty view. If a newer round has started in the
+        // meantime, that round's own check decides instead.
         postDelayed(10000L) {
-            if (!answered) {
+            if (checkedRound == loadRound && !answered) {
                 findViewById<SwipeRefreshLayoutCompat>(R.id.swipe_refresh)?.isRefreshing = false
                 toast(getString(R.string.no_newwork_tips))
                 findViewById<SwipeRefreshLayoutCompat>(R.id.swipe_refresh)?.visibility = View.GONE
@@ -144,13 +152,22 @@
             }
         }
         // Scroll-triggered loads call fetchMessages directly, so they skip this ten-second check.
-        fetchMessages()
-    }
-
-    private fun fetchMessages() {
-        UserManager.fetchMessage(MessageClassification.SysMessage,page, createCallback<BasePageRsp<MessageDTO>> {
-            // A failed response leaves the page to the no-network check and lets scrolling ask for
-            // the same page again; an empty page leaves page, loaded and hasMore unchanged, so
+        fetchMessages(1)
+    }
+
+    private fun fetchMessages(requestedPage: Int) {
+        // Closes the scroll gate for every kind of load, so that scrolling during a refresh does
+        // not send a second request.
+        loaded = false
+        val requestRound = loadRound
+        UserManager.fetchMessage(MessageClassification.SysMessage, requestedPage, createCallback<BasePageRsp<MessageDTO>> {
+            // A refresh or retry has started since this request was sent. Its own response decides
+            // what is shown, so this one must not touch the list or any of the shared fields.
+            if (requestRound != loadRound) {
+                return@createCallback
+            }
+            // A failed response leaves the screen to the no-network check and lets scrolling ask
+            // for the next page of the current list; an empty page leaves loaded cleared, so
             // scrolling does not fetch again.
             if (!it.isSuccess) {
                 loaded = true
@@ -159,7 +176,9 @@
             answered = true
             // A page-1 result drops the old list and adapter so that a refresh replaces the
             // contents instead of appending to them, or shows the empty view when it is empty.
-            if (page == 1 && adapter != null) {
+            if (requestedPage == 1 && adapter != null) {
+                // The old next page number belongs to the list that is dropped here.
+                page = 1
                 adapter = null
                 messages = null
                 findViewById<RecyclerView>(R.id.recycler_list)?.adapter = null
@@ -175,31 +194,10 @@
                     it?.visibility = View.VISIBLE
                     noDataView?.visibility = View.GONE
                 }
-                if (messages == null) {
-                    messages = ArrayList()
-                    // Copies the rows into a fresh list owned by this activity, which later pages
-                    // append to.
-                    it.rows!!.forEach { item ->
-                        messages!!.add(item)
-                    }
-                    if (messages != null) {
-                        adapter = MessageAdapter(messages!!)
-                    }
-                    findViewById<RecyclerView>(R.id.recycler_list)?.adapter = adapter
-                    // Switches the empty view to type 4 when the response reports a non-positive
-                    // total, even though rows arrived.
-                    if (it.total <= 0) {
-                        noDataView?.setType(4)
-                    }
+                if (requestedPage == 1) {
+                    showFirstPage(it)
                 } else {
-                    it.rows!!.forEach { item ->
-                        messages!!.add(item)
-                    }
-                    // The same list object grows in place; notifyDataSetChanged then redraws every
-                    // row rather than only the appended range.
-                    adapter?.setMessages(messages)
-
-                    adapter?.notifyDataSetChanged()
+                    appendPage(it)
                 }
                 // The adapter is told that no further pages exist once hasNext is false.
                 if (!hasMore && adapter != null) {
@@ -207,7 +205,7 @@
                 }
                 // Example: after a non-empty page 1, page becomes 2, so the next scroll near the
                 // end requests page 2.
-                page++
+                page = requestedPage + 1
             }else{
                 // An empty page still stops the refresh spinner, so a pull-to-refresh that returns
                 // nothing does not keep spinning.
@@ -223,6 +221,39 @@
     }
 
     /**
+     * Shows the rows of a non-empty page-1 response in a new list with a new adapter.
+     */
+    private fun showFirstPage(rsp: BasePageRsp<MessageDTO>) {
+        // Copies the rows into a fresh list owned by this activity, which later pages append to.
+        val firstRows = ArrayList<MessageDTO>()
+        rsp.rows!!.forEach { item ->
+            firstRows.add(item)
+        }
+        messages = firstRows
+        adapter = MessageAdapter(firstRows)
+        findViewById<RecyclerView>(R.id.recycler_list)?.adapter = adapter
+        // Switches the empty view to type 4 when the response reports a non-positive total, even
+        // though rows arrived.
+        if (rsp.total <= 0) {
+            noDataView?.setType(4)
+        }
+    }
+
+    /**
+     * Adds the rows of a later page to the end of the list on screen.
+     */
+    private fun appendPage(rsp: BasePageRsp<MessageDTO>) {
+        rsp.rows!!.forEach { item ->
+            messages!!.add(item)
+        }
+        // The same list object grows in place; notifyDataSetChanged then redraws every row rather
+        // than only the appended range.
+        adapter?.setMessages(messages)
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Supplies the layout that holds the views looked up by ID in this class.
      */
     override fun getLayoutId(): Int = R.layout.activity_message_box
